The blink animation never rests. As soon as the eyes have closed and opened again, the next close starts at once, so the face flutters about three times a second for as long as the effect is on. Real blinks come with open-eyed gaps between them, and the effect looks mechanical without them. Callers need a way to set how long the eyes stay open between two blinks. The default must stay exactly as it is today, and a gap that has already started should not be cut short by a later change of the setting.

Today the four-argument draw method reads `timer.getProgress()` and sends it as the strength, or `1 - progress` when `reversed` is set. When progress is exactly 1.0 it restarts the timer and flips `reversed`. The constructor sets the duration to 150 ms, so one forward run and one reversed run take 300 ms, and then the next forward run begins immediately. The strength never rests anywhere. A forward run starts at 0 and the class javadoc says the filter "closes and opens" the eyes, so strength 0 is probably the open state. The filter then cycles through open, closed, open, closed with no open-eyed stretch at all.

The missing piece is a hold between cycles. It belongs after the reversed run has finished, because that is the moment the strength has just reached 0 again. Holding after the forward run instead would keep the eyes shut, which is not what a blink looks like.

The timer offers a different idea: a longer duration with the blink packed into part of the progress range. But the timer's duration also sets the speed of each half of the blink, and the comment on the draw method describes a plain linear mapping from progress to strength. Reshaping that curve would change every frame's value even with no pause configured. Keeping the timer as it is and adding a separate time window on top leaves the existing path untouched when the pause is 0.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic. A wall-clock change then cannot stretch or cut a pause. The filter keeps three new pieces of state: `pauseMillis`, which is the configured length and is volatile because a UI thread will probably set it while the GL thread draws; `paused`; and `pauseEnd`. The last two are touched only on the GL thread.

When progress hits 1.0 and `reversed` is true, the code reads `pauseMillis` once into a local. If that value is positive, it sets `paused` and `pauseEnd = now + pause`. It still restarts the timer and flips `reversed` exactly as before, so the direction logic is unchanged.

Then I have to deal with the timer running on during the pause. At the top of the draw method, if `paused` is set and the clock is still before `pauseEnd`, the method sends strength 0 and draws, and nothing else happens. Once the pause is over it clears `paused` and calls `timer.start()` again before reading progress. Without that restart, a pause longer than 150 ms would leave the timer at 1.0, and the first frame after the pause would jump straight to a fully closed strength of 1.

Here are the timings with the default pause of 0. A frame at progress 0.4 sends 0.4 going forward and 0.6 reversed, and a full cycle is 300 ms, exactly as today, because the new branch never runs. With the interval set to 2000, the close takes 150 ms, the open takes 150 ms, and the hold takes 2000 ms, so the period is 2300 ms. Frame values during the two runs are the same as before. Every frame inside the hold sends 0.

The public interface is a setter and a getter for the interval in milliseconds. The setter rejects negative values with an IllegalArgumentException, because a negative pause has no meaning. Zero means back to back. A new value applies from the next finished blink, since a running pause keeps the `pauseEnd` it was given. I say that in the javadoc. `a()` clears `paused` next to its `timer.start()` so that a re-initialised filter does not inherit a half-finished pause. I leave `reversed` alone there, as it is today. The existing callers only construct the filter and check its type, so nothing they do changes.

I also need to correct the comments. The file header and the class javadoc describe the strength swinging from 0 to 1 and back, and that no longer covers the optional hold at 0. Both get a sentence about it. The draw method's comment on the exact 1.0 check stays true and gains a note about where the pause begins. I also need the `android.os.SystemClock` import.

A test should cover three things. First, with the default, the strength sequence and the 300 ms period are exactly as before. Second, with a positive interval, the strength stays at 0 from the end of a reversed run until the interval has passed, and the following forward run starts from progress 0 instead of 1. Third, the setter throws for -1 and accepts 0.

@@ -2,12 +2,14 @@
  * Animates an eye blink on the first tracked face. onFaces stores that face's eye points, and e()
  * sends them to the shader with glUniform2fv, or sends the zero array when there is no face. Each
  * call to the four-argument a(...) reads the timer, sends a strength that goes from 0 to 1 and
- * back, and flips direction each time a run finishes. The face listener is added in a() and
+ * back, and flips direction each time a run finishes. An optional pause holds the strength at 0
+ * after each run back to 0 before the next run starts. The face listener is added in a() and
  * removed in b(), so the two calls must come as a pair.
  */
 package com.alterel.xcamera.filter;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.alterel.xcamera.facedetect.FaceDetectManager;
 import com.alterel.xcamera.facedetect.FaceLandmarks;
@@ -22,7 +24,8 @@
 
 /**
  * Closes and opens the eyes of the first face: the eye points (FaceRegion.BLINK, 20 points) go to
- * the shader with a strength that swings from 0 to 1 and back, one way in 150 ms.
+ * the shader with a strength that swings from 0 to 1 and back, one way in 150 ms. Between two
+ * blinks the eyes can be held open for a set time; by default there is no pause.
  */
 public class BlinkFilter extends GPUImageFilter implements FaceTracker.FaceListener {
     private int pointLocation;
@@ -36,11 +39,37 @@
     private boolean reversed;
     private AnimationTimer timer = new AnimationTimer();
 
+    /** Time in ms the eyes stay open between two blinks; 0 means the blinks follow each other directly. */
+    private volatile long pauseMillis;
+    /** True while the strength is held at 0 after a finished blink. */
+    private boolean paused;
+    /** SystemClock.uptimeMillis() value at which the current pause ends. */
+    private long pauseEnd;
+
     public BlinkFilter() {
         super(NO_FILTER_VERTEX_SHADER,
                 jp.co.cyberagent.android.gpuimage.util.AssetUtil.b(jp.co.cyberagent.app.context.AppContextHolder.context, "shaders/blink_fragment.glsl"));
         // One direction takes 150 ms, so a full close and open takes 300 ms.
         timer.setDuration(150);
+    }
+
+    /**
+     * Sets how long the eyes stay open between two blinks. The default of 0 keeps the blinks
+     * running back to back. May be called from any thread; a pause already running keeps its
+     * length and the new value applies from the next finished blink.
+     *
+     * @param millis pause in milliseconds, not negative
+     */
+    public void setBlinkInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Blink interval must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    /** Returns the pause in milliseconds between two blinks. */
+    public long getBlinkInterval() {
+        return pauseMillis;
     }
 
     @Override
@@ -52,6 +81,8 @@
         a(strengthLocation, 0.0f);
         // Removed again in b().
         FaceDetectManager.getInstance().addListener(this);
+        // A pause left over from an earlier run does not carry into this one.
+        paused = false;
         timer.start();
     }
 
@@ -63,13 +94,30 @@
 
     @Override
     public void a(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, MvpTransform tm) {
+        if (paused) {
+            if (SystemClock.uptimeMillis() < pauseEnd) {
+                // The eyes stay open while the pause lasts.
+                a(strengthLocation, 0.0f);
+                super.a(textureId, vertexBuffer, textureBuffer, tm);
+                return;
+            }
+            // The timer ran on during the pause, so the next close starts it again from 0.
+            paused = false;
+            timer.start();
+        }
         // For example, progress 0.4 sends strength 0.4 going forward and 0.6 when reversed. The
         // timer restarts and the direction flips only when progress is exactly 1.0, so the end
-        // value (1 or 0) is sent before the swing turns.
+        // value (1 or 0) is sent before the swing turns. A pause, if set, starts after the
+        // reversed run has sent its end value 0.
         float progress = timer.getProgress();
         a(strengthLocation, reversed ? 1 - progress : progress);
         if (1.0f == progress) {
             timer.start();
+            long pause = pauseMillis;
+            if (reversed && pause > 0) {
+                paused = true;
+                pauseEnd = SystemClock.uptimeMillis() + pause;
+            }
             reversed = !reversed;
         }
         super.a(textureId, vertexBuffer, textureBuffer, tm);
